Orders that draw many bids make the release list very long. Every row with users always shows its whole nested user list, so a few busy orders push the rest of the list far down. Hosts of the list should be able to turn on a compact mode. In that mode each row's nested user list starts folded, and tapping the user count opens or closes it. The mode must be off by default, so that screens that build the adapter today see exactly the same rows. Folded rows should also skip the work of building their nested list.

Today `convert` handles a row with a non-empty `getUserlist()` in one fixed way. It shows `ll_dbj` and writes `item.getCount()` into `tv_bg_num`. It then gives `bg_recycler` a fresh `LinearLayoutManager`, calls `setHasFixedSize(true)` and attaches a new `UserAdapter` built from the list. The only choice the code makes is whether the list is empty. A row with a dozen users therefore takes up a dozen nested rows every time it is bound. The comment above that block already admits that each scroll rebuilds every nested list.

The gap is a missing option, not a wrong result. The layout already separates the count (`tv_bg_num`) from the list (`bg_recycler`), which gives a natural tap target and a natural thing to hide. What is missing is per-row state for whether the list is open, and a switch that lets a host choose this behaviour. The fragment builds the adapter with `new MyReleaseAdapter(null)` and never mentions folding. So the switch must default to off, and with it off the bind must give exactly what it gives now.

I keep the state in the adapter as a set of the `BusinessOrderBean` objects whose list is open, plus a boolean for the mode. I considered tracking open rows by adapter position, but positions shift when the host inserts or reloads data, and the wrong row would open. The bean is what the row stands for, so keying on it follows the data. If the bean class does not override equality, which is probably the case, the set tracks by identity. That is still right within one data set. When `setNewData` replaces the data, I clear the set so that no stale beans are kept and every row of the new list starts folded. I override `setNewData`, clear the set, then call through to the base class. The field initialiser runs after the base constructor, and that constructor probably only stores the list, so the override is not reached before the set exists. Load-more appends that go through `addData` keep the state, which is what a user who already opened a row expects.

Inside `convert` I work out `expanded` as "mode off, or this bean is in the set". When it is false I hide `bg_recycler` with `setGone` and skip the layout manager and the `UserAdapter` entirely. A folded row then costs nothing beyond the count text, which also softens the rebuild cost the existing comment warns about. When it is true, the existing four lines run unchanged. I keep building a fresh adapter per bind rather than caching one. Caching nested adapters across recycled rows is a separate concern, and it would change what `mAdapter` holds in ways this option does not need.

The tap handling sits on `tv_bg_num`. With the mode on, I give it a click listener that toggles the bean in the set and calls `notifyItemChanged` for the holder's adapter position. The rebind then goes through the same `convert` path, so there is only one place that decides visibility. I check for `RecyclerView.NO_POSITION`, because a tap can land while the row is being removed or animated. `getAdapterPosition` already includes any header offset, so it is the right value to pass to `notifyItemChanged`. The listener is an anonymous `View.OnClickListener` that captures `helper` and `item`. To stay safe on older source levels, I mark both `convert` parameters `final`, which does not change the override.

Recycled rows need care, because the file's own header promises that each optional view is set on every bind. With the mode off, I explicitly clear the listener on `tv_bg_num` and set it not clickable. A view reused from a session where the mode was on then does not swallow taps, and I call `setGone(R.id.bg_recycler, expanded)` in every case. With the mode on, the listener is replaced on each bind, so a recycled view never toggles the bean of the row it used to show. Rows with an empty user list are unchanged: `ll_dbj` is hidden as before, and whatever listener its child holds cannot be reached.

Switching the mode at runtime clears the set and calls `notifyDataSetChanged`, so every visible row redraws in the new mode. Turning the mode on folds all rows, and turning it off opens them all. A call that does not change the mode returns early and does not redraw. I add a matching getter so a host can show the current state in a menu.

Now an example with the present lines. Take a row with three users and a count of "3". Today `ll_dbj` is shown, `tv_bg_num` reads "3", and `bg_recycler` holds a `UserAdapter` with three entries. With the new lines and the mode left at its default, the row comes out the same: `expanded` is true because the mode is off, `bg_recycler` stays visible, and the same adapter is built. With the mode on, the first bind shows "3" but leaves `bg_recycler` gone, and no `UserAdapter` is created. One tap on the count adds the bean to the set and rebinds the row with the three-entry list. A second tap removes it and folds the row again.

Nothing else about the row moves. The logo, name, status, order time, `btn_type` label and click registration, and the `tv_remark` logic that depends on `getTypeid()` and the user level are all untouched. `OnCallBack` and `setOnCallBack` keep their signatures, and the constructor is the same, so the fragment's `new MyReleaseAdapter(null)` compiles and behaves as before. I also update the header comment, to mention the optional folding, and the rebuild comment, which is now only true for rows that are shown.

A test should pin down four things. With the default mode, a row with users has `bg_recycler` visible and an adapter attached. With the mode on, the same row starts with `bg_recycler` gone and no adapter set, and a tap on `tv_bg_num` makes it visible. `setNewData` with fresh beans folds every row again. Turning the mode off after opening some rows leaves every list visible and makes `tv_bg_num` non-clickable.

One edge case I accept: two rows backed by the same bean instance would open together. That only happens if a host puts one object into the list twice, and that would already show duplicate rows today.

@@ -3,11 +3,13 @@
  * list does, except that the remark line depends on the order's typeid and on the level of the
  * global UserComm.userInfo. The thumbnail, name, status, order time, action button and nested user
  * list are bound on every call. Each optional view is explicitly shown or hidden, so recycled rows
- * start clean.
+ * start clean. Hosts may make the nested user list collapsible: each row then starts folded and a
+ * tap on the user count opens or closes it. The option is off by default.
  */
 package com.quavifen.kzzjzpbapp.ui.business.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,10 +25,16 @@
 import com.quavifen.kzzjzpbapp.R;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReleaseAdapter extends BaseQuickAdapter<BusinessOrderBean, BaseViewHolder> {
     private UserAdapter mAdapter;
+    // Beans whose nested user list is open while mUserListCollapsible is on. Cleared whenever the
+    // mode changes or setNewData replaces the list, so fresh data starts folded.
+    private final Set<BusinessOrderBean> mExpandedItems = new HashSet<>();
+    private boolean mUserListCollapsible = false;
 
     public MyReleaseAdapter(List<BusinessOrderBean> data) {
         super(R.layout.item_business_my_release_order, data);
@@ -35,7 +43,7 @@
     OnCallBack mCallBack;
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, BusinessOrderBean item) {
+    protected void convert(@NonNull final BaseViewHolder helper, final BusinessOrderBean item) {
         RoundedImageView iv_logo = helper.getView(R.id.iv_logo);
         GlideUtils.toImg(item.getThumb(), iv_logo, R.drawable.ic_placeholder_goods);
 
@@ -89,12 +97,28 @@
                 helper.setGone(R.id.ll_dbj, true);
                 helper.setText(R.id.tv_bg_num, item.getCount());
                 RecyclerView mBgRecycler = helper.getView(R.id.bg_recycler);
-                mBgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
-                mBgRecycler.setHasFixedSize(true);
-                // A new UserAdapter and layout manager are created on every bind, so scrolling the
-                // parent list rebuilds each nested list.
-                mAdapter = new UserAdapter(item.getUserlist());
-                mBgRecycler.setAdapter(mAdapter);
+                View tvBgNum = helper.getView(R.id.tv_bg_num);
+                boolean expanded = !mUserListCollapsible || mExpandedItems.contains(item);
+                if (mUserListCollapsible) {
+                    tvBgNum.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleUserList(helper, item);
+                        }
+                    });
+                } else {
+                    tvBgNum.setOnClickListener(null);
+                    tvBgNum.setClickable(false);
+                }
+                helper.setGone(R.id.bg_recycler, expanded);
+                if (expanded) {
+                    mBgRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+                    mBgRecycler.setHasFixedSize(true);
+                    // A new UserAdapter and layout manager are created on every bind of a row
+                    // whose list is shown, so scrolling the parent list rebuilds each open list.
+                    mAdapter = new UserAdapter(item.getUserlist());
+                    mBgRecycler.setAdapter(mAdapter);
+                }
 
             } else {
                 helper.setGone(R.id.ll_dbj, false);
@@ -105,6 +129,40 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * When enabled, each row's nested user list starts folded and tapping the user count opens or
+     * closes it. Disabled by default, which keeps every list open.
+     */
+    public void setUserListCollapsible(boolean collapsible) {
+        if (mUserListCollapsible == collapsible) {
+            return;
+        }
+        mUserListCollapsible = collapsible;
+        mExpandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserListCollapsible() {
+        return mUserListCollapsible;
+    }
+
+    @Override
+    public void setNewData(List<BusinessOrderBean> data) {
+        mExpandedItems.clear();
+        super.setNewData(data);
+    }
+
+    private void toggleUserList(BaseViewHolder helper, BusinessOrderBean item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedItems.remove(item)) {
+            mExpandedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public interface OnCallBack {
         void onBtn(int position, OrderBean bean);
